The list view starts listening to its adapter as soon as an adapter is set, even when the view is not attached to a window. If the view is never attached, or is dropped while detached, an adapter that lives longer than the view keeps a reference to it and its context for as long as the adapter lives. Setting an adapter also tells every other listener of that adapter that its data changed, so another view sharing the adapter rebuilds all its rows for no reason. The view should listen only while it is attached, and setting an adapter should refresh only this view.

The class keeps its children in step with a BaseAdapter through one observer, _myDataObserver, whose onChanged removes every child and asks the adapter for a fresh view per position. The flag _observerRegistered records whether that observer is currently on the adapter. onAttachedToWindow registers it if it is not registered yet, and onDetachedFromWindow takes it off. setAdapter, however, registers unconditionally and sets the flag, whatever the attachment state.

That asymmetry is the weakness. The detach path exists to release the adapter's hold on the view, but setAdapter undoes it: a view that gets an adapter while detached is registered at once. If it is never attached afterwards, which happens when a fragment builds a view and throws it away, onDetachedFromWindow never runs and the observer stays registered for good. MyDataObserver is an inner class, so the adapter's observable list then holds the CustomListView and, through it, the context. Adapters owned by a fragment or presenter can easily outlive the view, and three places in the program call setAdapter, probably some of them while the view is still being built.

The second problem is the way setAdapter triggers the first build. It calls _adapter.notifyDataSetChanged(), which in BaseAdapter fans out to every registered observer, not only ours. When two views share one adapter, setting it on the second makes the first remove all its children and call getView for every position again, with a null convertView, so every row is recreated.

I want registration to depend only on attachment. I add a field that is true between onAttachedToWindow and onDetachedFromWindow, set first thing after the super calls. setAdapter still unregisters from the old adapter when the flag says so, and now also clears _observerRegistered at that point, so the flag never claims a registration that is gone. It registers with the new adapter only when attached; when detached it leaves that to onAttachedToWindow, which already registers and rebuilds because changes made while detached were missed. I considered using isAttachedToWindow() from the platform, but that depends on the API level, and a field set in the two callbacks the class already overrides is simpler and mirrors them exactly.

With the observer possibly unregistered, notifyDataSetChanged would no longer even reach our own observer, so setAdapter calls _myDataObserver.onChanged() directly. That keeps today's behaviour of having the children ready right after setAdapter returns, and it touches no other observer. The adapter still has to be non-null, since the rebuild calls getCount on it; I keep that comment and reword it to match. The header comment, which says the observer is registered in setAdapter, also needs to describe the new rule.

Take an adapter with three items, set while the view is detached. Today the observer is registered, the flag becomes true, every observer of the adapter fires, and our view builds three children. When the view is attached later, nothing more happens, because the flag is already true. With the new lines the view also builds three children, but the adapter holds no reference to it. On attach the observer is registered and the rows are rebuilt once. If the view is never attached, nothing keeps it alive. Now take a second view, attached, that shares an adapter with a first attached view. Today setting it makes the first view remove and rebuild its rows. Now only the second view builds its children, and both stay registered.

The edge cases I need to handle: setting the same adapter again while attached unregisters, registers again and rebuilds, as it does today. Detaching without an adapter only clears the attachment field. Attaching without an adapter sets the field and registers nothing, and a later setAdapter registers because the view is attached. Between a detach and a setAdapter, _observerRegistered is always false now, so the attach path always registers again.

A test should pin down three things. First, after setAdapter on a detached view the adapter has no observer, and after attaching it has exactly one. Second, attach, detach and attach again never register twice. Third, setAdapter on one view does not call getView through another view that shares the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lays out every adapter item as a direct child of a LinearLayout, without recycling, by
- * rebuilding all children whenever the BaseAdapter reports a change. The observer is registered in
- * setAdapter and on attach to a window, and unregistered on detach. _observerRegistered keeps the
- * attach path from registering it a second time and tells the other paths whether to unregister.
+ * rebuilding all children whenever the BaseAdapter reports a change. The observer is registered
+ * only while the view is attached to a window: in setAdapter if already attached, otherwise on
+ * attach, and it is unregistered on detach, so an adapter that outlives the view does not keep it
+ * alive. _observerRegistered keeps the attach path from registering it a second time and tells the
+ * other paths whether to unregister.
  */
 package cn.zenrorel.cosmetology.ui.widget;
 
@@ -20,6 +22,10 @@
      * True while _myDataObserver is registered with _adapter.
      */
     boolean _observerRegistered;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    boolean _attachedToWindow;
 
     public CustomListView(Context context) {
         super(context);
@@ -36,6 +42,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        _attachedToWindow = true;
         if (_adapter != null && !_observerRegistered) {
             _adapter.registerDataSetObserver(_myDataObserver);
             _observerRegistered = true;
@@ -47,6 +54,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        _attachedToWindow = false;
         if(_adapter != null && _observerRegistered) {
             _adapter.unregisterDataSetObserver(_myDataObserver);
             _observerRegistered = false;
@@ -56,13 +64,19 @@
     public void setAdapter(BaseAdapter adapter) {
         if (_adapter != null && _observerRegistered) {
             _adapter.unregisterDataSetObserver(_myDataObserver);
+            _observerRegistered = false;
         }
-        // adapter must be non-null, as it is dereferenced right after.
+        // adapter must be non-null, as the rebuild below dereferences it.
         _adapter = adapter;
-        _adapter.registerDataSetObserver(_myDataObserver);
-        _observerRegistered = true;
-        // Fires the observer so children are built for the new adapter straight away.
-        _adapter.notifyDataSetChanged();
+        // While detached the observer stays unregistered; onAttachedToWindow registers it, so an
+        // adapter kept by its owner does not hold on to a view that is no longer shown.
+        if (_attachedToWindow) {
+            _adapter.registerDataSetObserver(_myDataObserver);
+            _observerRegistered = true;
+        }
+        // Builds the children for the new adapter straight away, without notifying the adapter's
+        // other observers.
+        _myDataObserver.onChanged();
     }
 
     // Rebuilds all child views from the adapter whenever its data changes
